Reloading the profile visitors from the start currently means calling reset and then getData. reset empties the loaded list at once, so the visitors are gone before the server answers, and they stay gone if the request fails. Calling getData alone does not help, because it only fetches the next page and does nothing once the last page is reached. Callers need a way to reload from the first page that keeps the loaded visitors until fresh ones arrive, keeps them after a failure, and can be observed while it runs. Existing getData and reset calls must behave as before.

The controller offers two ways to load. getData requests the page at offset allUsers.size and returns early when loading is true or hasMorePages is false. reset cancels the pending call, restores the start state and empties allUsers. A reload from the top is therefore a reset followed by a getData, and the list is lost at the first of those two calls, before any request is sent.

Take 40 loaded visitors with hasMorePages false. Calling getData now returns without a request. Calling reset brings allUsers to size 0, and the following getData asks for offset 0. If that request fails, onFailure clears loading and calls errorHandler, and nothing brings the 40 visitors back. users probably publishes the same ArrayList, so an observer's list would be emptied too, without any notification.

The class already has most of what a gentler reload needs. The clear flag makes the next body replace allUsers instead of appending to it, which is the behaviour I want. What blocks its use is that the offset is tied to allUsers.size, so a request for the first page is only possible with an empty list. I move the request into a private load function that takes the offset. getData still passes allUsers.size, and a new refresh function passes 0 while the old list is intact.

I considered giving reset a parameter that skips allUsers.clear(). That would leave getData computing offset 40 for a request that is meant to fetch the first page, so getData would need to know about the mode as well. It would also set hasMorePages to true before the server has said anything, which is wrong if the request then fails. A separate refresh with the same two parameters as getData keeps both existing functions simple.

refresh does not check loading or hasMorePages. A reload is most useful when the last page has been reached, and a next-page request in flight is pointless once the list is about to be replaced. So it cancels the pending call through cancelLastCall, which reset now shares. The cancelled call reports to onFailure, where isCanceled makes it return early, so it cannot end the newer refresh or reach errorHandler. A second refresh during the first simply takes over in the same way.

Failure needs care, because clear is true while the refresh waits. If it stayed true, the next getData would ask for offset 40 and its body would replace the first 40 visitors instead of following them. endRefresh therefore sets clear back to false when a refresh is running, and both the onFailure path and the empty-body branch call it before errorHandler. hasMorePages is not touched by refresh, so it keeps the value that belongs to the retained list.

With the new lines, the same 40 visitors stay in allUsers while refresh requests offset 0. If 20 visitors come back, they replace the 40, and hasMorePages follows the new response. If the request fails, the 40 remain. A later getData then does nothing if hasMorePages was false, and asks for offset 40 if it was true.

Since the old visitors stay in place, a screen cannot tell from the list alone that a reload is running. I expose refreshing as a MutableLiveData, like users. It becomes true in refresh and false on a response, on an uncancelled failure, or in reset. endRefresh assigns it only when it is true, so a plain getData and reset sequence never writes to it. That matters because setting a LiveData value is tied to the main thread, and ApiStubTest calls getData and reset directly. If Api.getInstance() yields null, no callback will ever come, so refresh ends the state itself; loading then stays set, just as it does for getData today.

One limit remains. In the empty-body branch, loading is cleared after errorHandler returns, so a handler that calls refresh right there would have the new request's loading flag cleared. I keep that order, because a handler that calls getData at that point today sends nothing, and changing the order could turn that into a retry loop. In onFailure, loading is cleared first, so starting a refresh from the handler is fine there.

A test should load two pages, call refresh, and check that the request uses offset 0 while allUsers still holds both pages. It should then cover a successful body replacing the list, and a failure keeping the list, with the next getData appending at the old offset. It should also pin that refresh works with hasMorePages false, that a cancelled page request does not reach errorHandler, and that refreshing returns to false after success, failure and reset.

@@ -2,8 +2,9 @@
  * Pages through profile visitors from the Api and publishes the accumulated list through LiveData.
  * getData asks for the next page, using the number of users already loaded as the offset. It does
  * nothing while a request is in flight or after the server reports no further pages. reset cancels
- * the pending call and clears the state, so the next response replaces the list. Failures and
- * empty bodies go to errorHandler.
+ * the pending call and clears the state, so the next response replaces the list. refresh asks for
+ * the first page again but keeps the loaded users until it arrives. Failures and empty bodies go
+ * to errorHandler.
  */
 package com.pelnodex.helpers
 
@@ -24,16 +25,21 @@
     private var lastCall: Call<ProfileVisitorsResponse>? = null
     /**
      * Stops overlapping requests. It is set before enqueue and cleared by a response, an
-     * uncancelled failure or reset.
+     * uncancelled failure or cancelLastCall.
      */
     private var loading = false
     /**
-     * True at start and after reset, so the next body replaces allUsers instead of appending to
-     * it.
+     * True at start, after reset and while a refresh is running, so the next body replaces
+     * allUsers instead of appending to it.
      */
     private var clear = true
     val allUsers: ArrayList<ProfileVisitorsResponse.Users> = arrayListOf()
     val users: MutableLiveData<List<ProfileVisitorsResponse.Users>> = MutableLiveData()
+    /**
+     * True from refresh until its response, its failure or reset. It has no value before the
+     * first refresh.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set from the response's hasMore flag; only the value 1 keeps paging.
      */
@@ -46,14 +52,19 @@
         LoggerLocal.d(TAG, "getData")
         if (loading || hasMorePages.not()) return
 
+        // The offset is allUsers.size: after pages of 20 and 20, the next request starts at 40.
+        load(currentUserId, allUsers.size, unsetNew)
+    }
+
+    private fun load(currentUserId: Int, offset: Int, unsetNew: Int) {
         loading = true
-        // The offset is allUsers.size: after pages of 20 and 20, the next request starts at 40.
-        lastCall = Api.getInstance()?.profileVisitors(currentUserId, allUsers.size, unsetNew)?.apply {
+        lastCall = Api.getInstance()?.profileVisitors(currentUserId, offset, unsetNew)?.apply {
             enqueue(object : Callback<ProfileVisitorsResponse> {
                 override fun onFailure(call: Call<ProfileVisitorsResponse>, t: Throwable) {
                     // A call cancelled by reset() is no error, and a newer request may be loading.
                     if (call.isCanceled) return
                     loading = false
+                    endRefresh()
                     errorHandler(t)
                     LoggerLocal.d(TAG, "getData errorMessage = $t")
                 }
@@ -74,7 +85,9 @@
                         hasMorePages = it.hasMore == 1
                         LoggerLocal.d(TAG, "hasMore: ${it.hasMore}")
                         loading = false
+                        endRefresh()
                     } ?: apply {
+                        endRefresh()
                         errorHandler(Throwable("AAAA"))
                         loading = false
                     }
@@ -84,13 +97,44 @@
         }
     }
 
-    fun reset() {
-        clear=true
-        LoggerLocal.d(TAG, "reset")
+    /**
+     * Requests the first page again and replaces allUsers only when it arrives. Until then, and
+     * after a failure, the loaded users and hasMorePages stay as they are. Unlike getData, it
+     * also runs after the last page and takes over from a request in flight.
+     */
+    fun refresh(currentUserId: Int, unsetNew: Int) {
+        LoggerLocal.d(TAG, "refresh")
+        cancelLastCall()
+        clear = true
+        refreshing.value = true
+        load(currentUserId, 0, unsetNew)
+        // No call was created, so no callback will end the refresh.
+        if (lastCall == null) endRefresh()
+    }
+
+    /**
+     * Ends a running refresh. After a failure the old users are still loaded, so the next page
+     * has to be appended to them again.
+     */
+    private fun endRefresh() {
+        if (refreshing.value == true) {
+            clear = false
+            refreshing.value = false
+        }
+    }
+
+    private fun cancelLastCall() {
         // The cancelled call's onFailure sees isCanceled and returns early.
         lastCall?.cancel()
         lastCall = null
         loading = false
+    }
+
+    fun reset() {
+        endRefresh()
+        clear=true
+        LoggerLocal.d(TAG, "reset")
+        cancelLastCall()
         page = 0
         hasMorePages = true
         allUsers.clear()
